In the activity-type dialog (tag 1), the grey rows (the first row and the skill row) are meant to be headers, not choices. Today the only thing stopping a header from being picked is the clickable text view on top of it. Any click that reaches the row itself still closes the dialog and writes the header text into the activity content field. That can be a tap outside the text, or an accessibility "activate" on the row. Header rows should never be selectable, however the click arrives. Ordinary rows, and the tag 2 and tag 3 lists, should behave as they do now.

The adapter builds the rows of three different picker dialogs, and the `tag` passed in decides which field of the hiring screen a tap fills. For tag 1, the activity-type list, `getView` splits the rows into two kinds. Position 0, and any row whose text equals the `class_skill` string, gets the grey `app_gray_white` background, a hidden check icon and `tvCarType.setClickable(true)`. Every other row gets a white background, a visible check icon and `setClickable(false)`. Right after that, `getView` attaches a single `OnClickListener` to the whole `convertView` for every row, whatever its kind. That listener dismisses the dialog and, for tag 1, writes `mTypeList.get(position)` into `RentHeActivity.getEt_activity_content()`.

So the only thing that keeps a grey row from being selected is indirect. A clickable `TextView` eats the touches that land on it, so they never reach the row's listener. The listener itself has no idea which rows are headers. Any click that reaches `convertView` without passing through the text view goes straight through to the write.

There are at least two plausible ways that happens. The first is a touch on part of the row that the text view does not cover, such as padding or the space freed when the check icon is `GONE`; whether such space exists probably depends on the row layout. The second does not depend on layout. `convertView` is a clickable view with a listener, so an accessibility service treats the whole row as one actionable node and activates it through `performClick` on the row. That calls our listener directly. For a grey row, that closes the dialog and fills the activity content with a header label.

Here is a concrete case. Say the tag 1 list is a prompt at position 0, then "Sports", then the `class_skill` text at position 2, then "Singing". Today, activating row 2 as a whole dismisses the dialog and sets the activity content to the `class_skill` text. Activating row 0 sets it to the prompt text. After the fix, both actions leave the dialog open and the field untouched, which matches what a tap on the grey text already does. Activating row 1 still dismisses and writes "Sports", exactly as before.

The heart of the fix is to make the header decision a real property of the row rather than a side effect of touch dispatch. I want one private predicate that answers "is this a tag 1 header row". For any other tag it returns false. For tag 1 it returns true for position 0 or for a row whose text equals `R.string.class_skill`. This is the same test that `getView` already performs inline. Moving it into a helper means the styling branch and the click handling cannot drift apart; they are two uses of one rule.

With that predicate in place, I make two changes to the listener wiring, and they cover each other. First, the listener checks the predicate on entry and returns before `mDialog.dismiss()` when the row is a header. A header activation then does nothing at all, the same outcome as today's swallowed tap. It does not merely skip the write while still closing the dialog. Second, after attaching the listener, I set `convertView.setClickable(!isHeaderItem(position))`, so header rows stop presenting themselves as clickable.

The order of those two calls matters. `setOnClickListener` turns clickability back on, so the `setClickable` call has to come after it. Because both calls run on every pass through `getView`, a recycled view that moves from a header position to a normal one becomes clickable again. A view moving the other way becomes non-clickable. Recycling cannot leak the wrong state in either direction.

I considered overriding `isEnabled` and `areAllItemsEnabled` on the adapter instead, since that is the list's own way of marking rows as non-selectable. It has drawbacks here. `ListView` skips or fills dividers next to disabled items, so the look of the tag 1 dialog would change around the grey rows. It also would not stop anything, because the click handling lives on the row view, not on the list's item-click path. Guarding the listener and clearing the row's clickability fixes the actual path and leaves drawing alone.

I keep the existing `tvCarType.setClickable(true)` on header rows. It no longer carries the whole burden, but it is harmless and preserves the current pressed and touch behaviour of the grey text. I update the comment there so it no longer implies that this call is what blocks selection.

Tags 2 and 3 are untouched in effect. The predicate returns false for them, so the early return never fires and `setClickable(true)` keeps every row clickable, just as `setOnClickListener` already left it. The `(this, list, dialog, tag)` construction on the hiring screen keeps working unchanged, and no public member is renamed or added. The file-level comment and the comment on `tag` get a sentence saying that grey rows are headers that a tap leaves alone, because they currently describe the grey rows only as styling.

One edge case is a tag 1 list where the skill string appears at position 0. It is a header either way, and the predicate handles that without special casing. Another is an empty list: `getView` is never called, so nothing changes. The string comparison still uses `toString()` on the item as before, so matching stays exact, with no trimming or case folding. I deliberately do not alter that rule.

A test should pin down three things. For tag 1, calling `performClick()` on the views returned for position 0 and for the `class_skill` row leaves the dialog showing and the activity content unchanged, and those views report `isClickable()` false. Calling it on any other tag 1 row, or on any row for tags 2 and 3, still dismisses the dialog and writes that row's text into the matching field. A view obtained for a header position and then passed back as `convertView` for a normal position must end up clickable and selectable.

@@ -3,6 +3,8 @@
  * into one of RentHeActivity's text fields: tag 1 goes to the activity content, tag 2 to the hire
  * days and tag 3 to the hire time. Rows reuse a ViewHolder stored in the view's tag. Only tag 1
  * styles the rows, greying the first item and the skill item and showing a check icon on the rest.
+ * Those grey rows are headers, not choices: activating them, by touch or otherwise, leaves the
+ * dialog open and the activity content unchanged.
  */
 package com.solronix.rentfriend.adapter;
 
@@ -31,7 +33,7 @@
 	private Dialog mDialog;
 	/**
 	 * Picks both the row styling and the target field; any other value leaves rows unstyled and a
-	 * tap only closes the dialog.
+	 * tap only closes the dialog. Only tag 1 has header rows that cannot be selected.
 	 */
 	private int tag = 0;
 
@@ -77,10 +79,11 @@
 		viewHolder.tvCarType.setText(mTypeList.get(position));
 		
 		if(tag == 1){ // 第一项和技能类项为灰色可点击，其余项显示勾选
-			// Position 0, or text equal to the class_skill string, gets the grey style. Both
-			// branches set background, icon visibility and clickability, so a recycled row never
-			// keeps the previous row's look.
-			if(position==0 || mContext.getResources().getString(R.string.class_skill).equals(mTypeList.get(position).toString())){
+			// Header rows (position 0, or text equal to the class_skill string) get the grey style.
+			// Both branches set background, icon visibility and clickability, so a recycled row
+			// never keeps the previous row's look. The clickable text only affects touch feedback;
+			// the row's click handling below is what keeps headers from being selected.
+			if(isHeaderItem(position)){
 				viewHolder.tvCarType.setBackgroundColor(mContext.getResources().getColor(R.color.app_gray_white));
 				viewHolder.ivSel.setVisibility(View.GONE);
 				viewHolder.tvCarType.setClickable(true);
@@ -95,6 +98,10 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Header rows are not choices: keep the dialog open and write nothing.
+				if (isHeaderItem(position)) {
+					return;
+				}
 				// The dialog closes before the text is written, and the static RentHeActivity
 				// getters must return that screen's current views.
 				mDialog.dismiss();
@@ -107,8 +114,22 @@
 				}
 			}
 		});
+		// setOnClickListener makes the row clickable again, so this must come after it; a
+		// recycled view therefore always matches the row it now shows.
+		convertView.setClickable(!isHeaderItem(position));
 
 		return convertView;
+	}
+
+	/**
+	 * Whether the row at position is a grey header of the tag 1 list. Header rows are not
+	 * options and must never be written into the activity content.
+	 */
+	private boolean isHeaderItem(int position) {
+		if (tag != 1) {
+			return false;
+		}
+		return position == 0 || mContext.getResources().getString(R.string.class_skill).equals(mTypeList.get(position).toString());
 	}
 
 	class ViewHolder {
